When the server refuses a request with B11042, the punishment notice is raised for every refused request. A screen that sends several requests at once can therefore raise the same notice several times over, and the user has to dismiss identical copies of it. Requests refused together for the same punishment should give one notice. A repeat that arrives within two seconds of the notice being raised should be dropped. A notice with different content must still come up at once, and the same notice must come up again when a request is refused later than that.

`handleRiskContentTips` is the entry point for a request that the server answered with B11042. Today it converts the `RiskContentBean` to JSON, creates a new `PunishNewGlobalMsgListener` and passes the JSON to its `callback`. Nothing remembers that the same notice was raised a moment ago, so the number of notices equals the number of refused requests. A punished account is probably refused on each request a screen makes, so a screen that loads three things in parallel would raise three copies. The listener might collapse copies itself, which still has to be checked, but its use here, a new object per call, suggests that it keeps no such memory.

The listener is also meant for the IM push, as the comment on the method implies. A push is one message for one event, whereas refused requests come in bursts, so the burst is a matter for this method and not for the listener. I therefore decide before calling `callback` and leave the push path alone. The consequence is that a push and a refused request about the same punishment can still produce one notice each. The task only asks about refused requests, so I accept that.

To recognise a repeat I use the JSON that the method already builds. Comparing beans would depend on whether `RiskContentBean` defines equality, while the JSON is exactly what the listener receives, so equal text means an equal notice. It also means that two different punishments never hide each other. The assumption to check is that the bean carries no value that differs per request, such as a request id or a timestamp. If it did, the copies would not match and would all be raised, which is today's behaviour and loses nothing.

The window is two seconds, counted from the moment the notice is raised. I do not restart it on each dropped repeat, because a screen that polls every second would then keep the notice away for good. The window also has to stay short: someone who dismisses the notice and tries the forbidden action again needs to be told why it failed. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment could otherwise stretch or cut the window.

Take a notice A raised when the clock reads 10000 ms, with the same A arriving at 10300 and again at 12000. The present method calls `callback` three times. With the window, the first call goes through, the second is 300 ms old and is dropped, and the third is exactly 2000 ms after the first, so the old entry has expired and the notice is raised again. If a different notice B arrives at 10300, it goes through immediately, and a further A at 10400 is still dropped. That last case is why I keep a map of recent notices and not only the latest one.

The record lives in the companion object, because I do not want the result to depend on whether the protocol factory reuses one service instance or creates one per call. Refused requests may be reported from different threads, so looking up and recording a notice happen under one lock; otherwise two simultaneous refusals could both find the map empty. The `callback` call stays outside the lock, so that the listener's own work does not hold up other threads. Expired entries are removed on every call, which keeps the map down to the notices of the last two seconds.

The signature of `handleRiskContentTips` does not change, and the JSON handed over is the same as before. The class comment and the method comment both need to say that requests refused together share one notice. A test should pin down four cases: a repeat inside the window is dropped, a repeat at exactly two seconds is raised, a different notice inside the window is raised, and two service instances share the same record.

@@ -1,6 +1,7 @@
 package com.pridatra.mine.router.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.hb.lib.base.bean.RiskContentBean
 import com.hb.lib.base.imevent.PunishNewGlobalMsgListener
@@ -17,11 +18,23 @@
 /**
  * The mine module's answer to the base library's MineProtocolService (ProtocolFactory forwards
  * each call by name): its IM events, the app update and review prompts, the profile page, the H5
- * pages' real-person check and voice introduction, the appeal pages, and the punishment notice of a request the server refused.
+ * pages' real-person check and voice introduction, the appeal pages, and the punishment notice of a request the server refused
+ * (one notice for the requests refused together).
  */
 @Keep
 @ProtocolImpl("MineProtocolService")
 class MineProtocolServiceImpl {
+
+    private companion object {
+        /** How long after a punishment notice was raised the same notice is dropped, in milliseconds. */
+        const val NOTICE_REPEAT_WINDOW_MS = 2_000L
+
+        /**
+         * The punishment notices raised within the window: their JSON, and the elapsed realtime they were raised at.
+         * Shared by all instances, and guarded by its own lock.
+         */
+        val recentNotices = HashMap<String, Long>()
+    }
 
     fun registerMineImEvent() = MineImEventHelper.register()
 
@@ -58,8 +71,29 @@
         HbIntentBuilder(context, MineUserAppealResultActivity::class.java).putInt(MinePinsRouter.KEY_DATA, state).startActivity2()
     }
 
-    /** A request answered B11042: the punishment notice shows as the IM push's would. */
+    /**
+     * A request answered B11042: the punishment notice shows as the IM push's would. Requests refused
+     * together bring the same notice, which is raised once; a different notice is raised at once.
+     */
     fun handleRiskContentTips(bean: RiskContentBean) {
-        PunishNewGlobalMsgListener().callback(GsonUtils.toJson(bean))
+        val notice = GsonUtils.toJson(bean)
+        if (claimNotice(notice)) {
+            PunishNewGlobalMsgListener().callback(notice)
+        }
+    }
+
+    /**
+     * Whether [notice] is to be raised now, which also records it. A dropped repeat does not prolong
+     * the window, so that a screen refused again and again still raises the notice from time to time.
+     */
+    private fun claimNotice(notice: String): Boolean = synchronized(recentNotices) {
+        val now = SystemClock.elapsedRealtime()
+        recentNotices.values.removeAll { raisedAt -> now - raisedAt >= NOTICE_REPEAT_WINDOW_MS }
+        if (notice in recentNotices) {
+            false
+        } else {
+            recentNotices[notice] = now
+            true
+        }
     }
 }
